Each comparator test sorts its person list from one fixed starting order only. `Collections.sort` is stable and the lists are tiny, so a comparator that returns 0 where it should decide, or that answers inconsistently for a pair, can still produce the expected id string by accident. The tie cases are exactly where that could hide: Acme against acme, and two persons with equal points.

Each expected order should be checked from several deterministic starting orders of the same input. Each distinct pair should also be compared both ways. Then a pass means the comparator really fixes the order.

Today every test builds one fixed list and calls `order`, which copies it, sorts the copy with `Collections.sort` and joins the ids. The result is compared against a single string. For the company case the input is persons 1 to 6 in that sequence and the expectation is "563241". The best-match case feeds 1, 2, 3 and expects "231". The comparator is exercised from exactly one arrangement each time.

That leaves a real blind spot. `Collections.sort` is stable. If a comparator wrongly reports two persons as equal, they keep their input positions, and the assertion passes whenever the input already happens to hold them in the right relative order. The interesting spots in these tests are ties. Acme and acme are meant to be equal companies decided by last name, A before B. Persons 1 and 3 share 1 point and are meant to be decided by last name, Abel before zorn. In the best-match list, person 1 sits before person 3 in the input. The expected "231" puts 3 first, so that pair is actually tested. In the company list, though, 5 and 6 already stand in the expected relative order. A comparator that returned 0 for them would still yield "563241".

I want one assertion helper that runs the same expectation from several starting orders. Random shuffling would find more arrangements, but it makes failures irreproducible. The file is otherwise completely deterministic. All permutations would be exhaustive, but six persons give 720 sorts for a gain the cheaper set mostly covers. I settle on rotations plus their reversals. For n persons that is 2n arrangements, shift 0 included, which is the original order. Every pair appears in both relative orders across them, which is what exposes a comparator that leans on stability. The failure message names the shift and whether the list was reversed, so a broken case can be rebuilt by hand.

Alongside the sorting, the helper checks every pair of distinct persons in both directions. The sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. This catches a comparator that answers "after" both ways, for example one that handles the empty company only on the left-hand side. Such a comparator can still sort correctly from most starts. I deliberately skip a person compared with itself. The empty-company handling may well return a fixed sign without looking at the other side. Demanding 0 there would test something the comparators probably never promise, and it would not be about ordering the list.

Take the last-name list berg, Adam, Ä3M, given as 1, 2, 3. Rotation 0 reversed is 3, 2, 1, and rotation 1 is 3, 1, 2. Each of the six arrangements must still give "213", so Adam before berg before Ä3M holds regardless of where Ä3M starts. For the company list there are twelve arrangements. One of them, rotation 0 reversed, puts 6 before 5. If the acme/Acme tie were not resolved by last name, that one would produce "653241" and fail with the message "rotated by 0 and reversed". The pair check covers 15 unordered pairs there, each compared both ways.

The helper keeps the existing `order` untouched and calls it for every arrangement. The javadoc there stays true, and the "213" example still describes what it returns. Inside the helper I copy the incoming list once before rotating. The inputs are made with `Arrays.asList`, so they are fixed-size. Rotating and reversing them in place would also disturb the list that the next comparator in the same test receives, as in the first test, where the last-name and speaker comparators share one list.

The three tests then swap their `assertEquals(expected, order(...))` lines for the helper with the same expected strings, lists and comparators. No expectation changes and no check is loosened. Each existing assertion becomes the shift-0 case of the stronger one. The class header needs a sentence saying that expected orders are checked from every rotation, forwards and reversed. Otherwise it would still suggest a single sort per comparator.

One precondition matters: a test list must not contain two persons the comparator truly considers equal. Otherwise stability makes the result depend on the start, and the helper would rightly fail. None of the current lists has such a pair. The last names in the first test all differ. Every company pair either differs in company or is split by last name. The best-match tie is split by last name. Anyone adding cases later has to keep to that rule, and the header sentence makes it explicit.

Nothing new is needed from outside the file. `Collections.rotate`, `Collections.reverse` and `Integer.signum` come from the standard library. `Collections`, `ArrayList`, `List` and `Comparator` are already imported, and `getID` is already used in `order`. The class still needs no database or test runner.

@@ -3,7 +3,8 @@
  * with the expected order. person() gives the display last name and the comparator last name the
  * same value, so these tests see the raw spelling without the replacements made during sync.
  * Nothing here touches the database, so the class runs as a plain JUnit test without the test
- * runner.
+ * runner. Every expected order is checked from each rotation of the input, forwards and reversed,
+ * so no test list may hold two persons that a comparator treats as equal.
  */
 package net.caldetra.mea.util;
 
@@ -46,13 +47,36 @@
         return ids.toString();
     }
 
+    /**
+     * Asserts the expected order for every rotation of the input, forwards and reversed, so a
+     * comparator that leaves a pair to the stable sort fails for some start. Also checks that each
+     * pair of distinct persons compares with opposite signs in the two directions.
+     */
+    private static void assertOrder(String expected, List<Person> persons, Comparator<Person> comparator) {
+        List<Person> start = new ArrayList<Person>(persons);
+        for (int shift = 0; shift < start.size(); shift++) {
+            List<Person> rotated = new ArrayList<Person>(start);
+            Collections.rotate(rotated, shift);
+            assertEquals("rotated by " + shift, expected, order(rotated, comparator));
+            Collections.reverse(rotated);
+            assertEquals("rotated by " + shift + " and reversed", expected, order(rotated, comparator));
+        }
+        for (Person a : start) {
+            for (Person b : start) {
+                if (a == b) continue;
+                assertEquals("compare " + a.getID() + " and " + b.getID() + " both ways",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void lastNameAndSpeakerIgnoreCase() {
         List<Person> persons = Arrays.asList(person("1", "berg", ""), person("2", "Adam", ""), person("3", "Ä3M", ""));
         // Adam, berg, Ä3M: case is ignored, so berg follows Adam, and the leading Ä sorts after
         // both.
-        assertEquals("213", order(persons, new ParticipantsLastNameComparator()));
-        assertEquals("213", order(persons, new SpeakerComparator()));
+        assertOrder("213", persons, new ParticipantsLastNameComparator());
+        assertOrder("213", persons, new SpeakerComparator());
     }
 
     @Test
@@ -60,7 +84,7 @@
         List<Person> persons = Arrays.asList(person("1", "B", ""), person("2", "A", "Zeta"), person("3", "C", "Öko"),
                 person("4", "D", "3M"), person("5", "A", "Acme"), person("6", "B", "acme"));
         // Öko sorts as Oeko, 3M after every letter, equal companies by last name, no company last
-        assertEquals("563241", order(persons, new ParticipantsCompanyComparator()));
+        assertOrder("563241", persons, new ParticipantsCompanyComparator());
     }
 
     @Test
@@ -72,6 +96,6 @@
         List<Person> persons = Arrays.asList(person("1", "zorn", ""), person("2", "Mayer", ""), person("3", "Abel", ""));
         // More points come first, so 2 with 3 points leads. 1 and 3 tie at 1 point, so last name
         // decides and Abel (3) comes before zorn (1).
-        assertEquals("231", order(persons, new ParticipantsBestMatchComparator(points)));
+        assertOrder("231", persons, new ParticipantsBestMatchComparator(points));
     }
 }
